The share channel on a share entity is a bare string mark ("1" to "5"). Share code has to write those digits by hand for each platform, and the only way back is a display name. Nothing ties a platform to its mark in code, so a wrong digit goes unnoticed and gets counted under the wrong platform. Share code should be able to mark a share with the platform it goes to, and read back which platform a mark stands for. The marks themselves, and the names reported today, must stay exactly as they are, because share counts and analytics rely on them.

Today `channel` is a public String field with only a comment: "Share channel mark, set by the share helper per platform." The one piece of code that interprets it is `getChannelString`. It returns "" when `channel` is null. It then switches on the string and maps "1" to `ShareTypes.WECHAT.getName()`, "2" to WECHATCIR, "3" to QQ, "4" to QZONE and "5" to SINA. Any other value is returned unchanged. The share helper writes the marks as literals, with `shareEntity.channel = "1"` for WeChat and `"5"` for Sina, and reports `getChannelString()` as the label of the share-success event. So the pairing of platform and digit exists twice: once as literals at the call sites and once as case labels in this class. Nothing keeps the two in step.

What is missing is a way from a `ShareTypes` value to its mark, and a way from a mark back to the `ShareTypes` value rather than only to its name. Both belong on this class, because the switch in `getChannelString` is already the only table of marks in the program. I plan to name the five marks as public static final String constants, `CHANNEL_WECHAT` through `CHANNEL_SINA`, holding exactly "1" to "5". Call sites can then stop spelling digits. Since these are compile-time constants, the existing switch can keep its shape and use them as case labels.

Next, `getChannelType()` returns the `ShareTypes` for the current mark. It returns null when the mark is null or is not one of the five. `getChannelString` is then rebuilt on top of it. It keeps its null check returning "", returns the platform's `getName()` when a platform is found, and otherwise returns `channel` unchanged. For "3" the result is `ShareTypes.QQ.getName()`, as it is now. For a mark such as "abc" it returns "abc", as the default branch does now. For null it returns "". Nothing a caller sees from `getChannelString` changes.

For the forward direction I add a static `channelOf(ShareTypes)` and an instance `setChannel(ShareTypes)` that stores its result in `channel`. `channelOf(ShareTypes.SINA)` gives "5" and `channelOf(ShareTypes.WECHATCIR)` gives "2". Two cases need a decision. The first is a platform that has no mark; `ShareTypes` probably has more members than these five. I let it fall back to the platform's name. That fits the existing default branch, which already passes an unrecognised mark through as the label, so such a share still reports under a readable name and not under a digit that could clash later. The second is a null platform, which gives a null channel. `getChannelString` already turns that into "", so the entity ends up in the same state as when no channel was ever set.

I compare platforms in `channelOf` with `==` and not with a switch over `ShareTypes`. This file only uses `ShareTypes` through its static members and `getName()`. Reference comparison works whether those members are enum constants or static instances, and a switch would assume it is an enum. The reverse direction can use a switch because it switches on the String mark, exactly as the code does now.

I considered two other approaches. Turning `channel` into a `ShareTypes`-typed field would break every caller that assigns the string, including the share helper's `channel = "1"` and `channel = "5"`, and it would drop the mark the share count depends on. Storing the platform name in place of the digit would change what is sent for the share count, and I must not touch that. So `channel` stays a public String with the same values. The new methods are additions. The copy constructor already copies `channel`, so copies keep their mark with no further change. The field's comment needs mending so it points at the constants and at `setChannel`, because "set by the share helper per platform" no longer describes the only intended way to fill it.

Adding static constants and methods leaves the serialised fields of this `Serializable` class unchanged. Entities passed between screens carry the same data as before.

A test should pin down several cases. For each of the five platforms, `channelOf` gives "1" to "5" in that order, and `getChannelType` maps each mark back to the same platform, so the round trip holds. `getChannelString` must give the same result as before for "1" to "5", for null (""), and for an unknown mark (the mark itself). A platform outside the five should give its own name as the channel. `setChannel(null)` should leave `getChannelString()` returning "" and `getChannelType()` returning null. Switching the share helper's literals over to the constants is a follow-up for that class. It can happen without any change to behaviour, since the values are identical.

@@ -7,6 +7,13 @@
  * shared object's kind and id for the share count.
  */
 public class ShareEntity implements Serializable {
+
+    /** Channel marks of the platforms a share can go to, as sent for the share count. */
+    public static final String CHANNEL_WECHAT = "1";
+    public static final String CHANNEL_WECHAT_CIRCLE = "2";
+    public static final String CHANNEL_QQ = "3";
+    public static final String CHANNEL_QZONE = "4";
+    public static final String CHANNEL_SINA = "5";
 
     public String imgUrl;
     public String title;
@@ -18,7 +25,10 @@
     public int type;
     /** Id of the shared object. */
     public String targetId;
-    /** Share channel mark, set by the share helper per platform. */
+    /**
+     * Share channel mark, one of the CHANNEL_ constants; set per platform, preferably through
+     * {@link #setChannel(ShareTypes)}.
+     */
     public String channel;
     /** Sina Weibo shares of this entity need the web page data. */
     public boolean sinaNeedConnectData;
@@ -46,6 +56,29 @@
         this.shareType = other.shareType;
     }
 
+    /** Channel mark of the given platform, its name when it has no mark, or null for no platform. */
+    public static String channelOf(ShareTypes platform) {
+        if (platform == null) {
+            return null;
+        }
+        if (platform == ShareTypes.WECHAT) {
+            return CHANNEL_WECHAT;
+        }
+        if (platform == ShareTypes.WECHATCIR) {
+            return CHANNEL_WECHAT_CIRCLE;
+        }
+        if (platform == ShareTypes.QQ) {
+            return CHANNEL_QQ;
+        }
+        if (platform == ShareTypes.QZONE) {
+            return CHANNEL_QZONE;
+        }
+        if (platform == ShareTypes.SINA) {
+            return CHANNEL_SINA;
+        }
+        return platform.getName();
+    }
+
     public ShareHelper.ShareType getShareType() {
         return shareType;
     }
@@ -59,20 +92,34 @@
         if (channel == null) {
             return "";
         }
+        ShareTypes platform = getChannelType();
+        return platform != null ? platform.getName() : channel;
+    }
+
+    /** Platform the channel mark stands for, or null when the mark is unset or unknown. */
+    public ShareTypes getChannelType() {
+        if (channel == null) {
+            return null;
+        }
         switch (channel) {
-            case "1":
-                return ShareTypes.WECHAT.getName();
-            case "2":
-                return ShareTypes.WECHATCIR.getName();
-            case "3":
-                return ShareTypes.QQ.getName();
-            case "4":
-                return ShareTypes.QZONE.getName();
-            case "5":
-                return ShareTypes.SINA.getName();
+            case CHANNEL_WECHAT:
+                return ShareTypes.WECHAT;
+            case CHANNEL_WECHAT_CIRCLE:
+                return ShareTypes.WECHATCIR;
+            case CHANNEL_QQ:
+                return ShareTypes.QQ;
+            case CHANNEL_QZONE:
+                return ShareTypes.QZONE;
+            case CHANNEL_SINA:
+                return ShareTypes.SINA;
             default:
-                return channel;
+                return null;
         }
+    }
+
+    /** Marks this share with the channel of the given platform. */
+    public void setChannel(ShareTypes platform) {
+        this.channel = channelOf(platform);
     }
 
     @Override
